The app-picker test only ever selects a single app. It checks that one tap adds the package to scene list 3 and that a second tap empties the list and switches the scene off. Nothing covers selecting more than one app. That leaves two behaviours untested: list 3 holding both packages at once, and removing one package leaving the other in place with the scene still on. A regression in either would go unnoticed. I want a case that covers multi-selection and partial deselection. It must not depend on which package ends up in which row.

The single test opens `FPSelectAppActivity` with two registered launcher apps, "com.example.notes" and "com.example.music". It taps the first row, checks that `PaperSceneManager.getScenePackages(3)` has one entry that is either package, and rebinds the row to see its `iv_app_check` selected. It then taps the row again and expects an empty list, `isSceneEnabled()` false and `SceneSettings.getScene()` at 0. That covers the path from nothing selected, to one app, and back to nothing.

The gap is the path through two selected apps. A picker that overwrites the list on every tap instead of appending would pass today's test. So would a deselect that clears the whole list instead of removing one package, or one that switches the scene off on any removal. The fixture already registers exactly two apps and lays the list out at 480x800, so both rows exist as children. The case costs almost nothing to write.

I am adding a second test method rather than extending the existing one. The existing test ends on the empty-list state and asserts the scene is off. Chaining more taps after that would mix two stories and make a failure harder to read. A separate method also gets a fresh `FpTestState.reset()` from `setUp`, so list 3 starts empty.

Row order is not fixed, so I cannot hard-code which package sits in child 0. I handle this the way the existing test does. After tapping only the first row, list 3 holds exactly one entry, so `get(0)` names the first row's package. I keep that as `firstPkg`. The second row must then hold the other registered package. A small private helper returns "the other one" of the two package names; it is only correct because `setUp` registers exactly those two. After tapping both rows, I compare list 3 as a `HashSet` against the two names and separately check the size is 2. The set comparison does not fix the list's internal order, and the size check catches a duplicate entry that a set would hide. These need `Arrays` and `HashSet` imports.

Then I tap the first row again. List 3 must equal `Collections.singletonList(otherPackage(firstPkg))`, and `isSceneEnabled()` must still be true. I do not assert a specific `SceneSettings.getScene()` value for the enabled state, because the file only pins the disabled value 0. I rebind both rows with their positions 0 and 1, mirroring the existing manual rebind. The first row's check view must then be unselected and the second's selected, which shows the adapter's state tracks each row on its own.

For an example, say child 0 holds notes. After the first tap, list 3 is ["com.example.notes"], so `firstPkg` is notes. After the second tap the set is {notes, music} with size 2. After untapping child 0 the list is ["com.example.music"] and the scene stays on. If child 0 holds music instead, `firstPkg` is music and the final list must be ["com.example.notes"]. Either ordering gives a definite expectation.

Edge cases I accept: the test assumes child 0 and child 1 correspond to adapter positions 0 and 1. That holds for a freshly laid-out vertical list with no scrolling, the same assumption the existing rebind makes for position 0. It also assumes `getScenePackages` returns a `List`, which the existing `Collections.emptyList()` comparison already relies on, so comparing against a singleton list is sound.

Finally, the file's header comment describes only the single-app toggle. I extend it with a sentence about the two-app case so it matches what the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Registers two launcher apps with the shadow package manager and opens the app picker. Tapping a
  * row must add that package to PaperSceneManager's list 3, and a second tap must take it out. Once
  * the list is empty the scene is switched off and SceneSettings reads 0. The order of the rows is
- * not asserted, so either package may be the first row.
+ * not asserted, so either package may be the first row. With both rows tapped, list 3 holds both
+ * packages; tapping one of them again leaves only the other, and the scene stays switched on.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Choosing the apps the foreground shows in: a tapped app joins scene list 3, a second tap takes it out. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,33 @@
         assertEquals(0, SceneSettings.getScene());
     }
 
+    @Test
+    public void tappingBothAppsKeepsBothAndUntappingOneLeavesTheOther() {
+        FPSelectAppActivity activity = Robolectric.buildActivity(FPSelectAppActivity.class).setup().visible().get();
+        RecyclerView list = recyclerView(activity);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        first.performClick();
+        // With only one app chosen, the single entry names the first row's package.
+        String firstPkg = PaperSceneManager.getScenePackages(3).get(0);
+        second.performClick();
+        // Both packages sit in list 3, once each; their order there is not asserted.
+        assertEquals(2, PaperSceneManager.getScenePackages(3).size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.music")),
+                new HashSet<>(PaperSceneManager.getScenePackages(3)));
+        assertTrue(PaperSceneManager.isSceneEnabled());
+
+        // Taking out one app keeps the other and leaves the scene switched on.
+        first.performClick();
+        assertEquals(Collections.singletonList(otherPackage(firstPkg)), PaperSceneManager.getScenePackages(3));
+        assertTrue(PaperSceneManager.isSceneEnabled());
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 0);
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(second), 1);
+        assertFalse(first.findViewById(R.id.iv_app_check).isSelected());
+        assertTrue(second.findViewById(R.id.iv_app_check).isSelected());
+    }
+
     /**
      * Builds the smallest ResolveInfo the picker can use. The package name is set on both the
      * activity info and its application info, and the activity name is pkg + ".Main". The label
@@ -102,4 +132,9 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** The registered package that is not pkg; setUp registers exactly two launcher apps. */
+    private static String otherPackage(String pkg) {
+        return pkg.equals("com.example.notes") ? "com.example.music" : "com.example.notes";
+    }
 }
